Truck navigation can only route straight from the start to the destination. Callers have no way to make the route pass through intermediate stops, such as a loading point on the way. The route search already has a slot for waypoints, but it always gets nothing. Callers should be able to pass an ordered list of stops with the launch extras. Launches that pass no stops must behave exactly as they do now.

In `initRoute` the code builds `start` and `dest` from the coordinate fields, then creates `poiList` under a "途经点" comment and never fills it. `searchRoute` is then called with null in the waypoint position. The comment above that call says so outright. The only way to pass data into this screen is the Bundle given to `start`, and today that Bundle carries four doubles and nothing else. A route with intermediate stops therefore cannot be requested at all, even though the manager's search already takes a waypoint list.

I want to keep the existing pattern, a public static String key per extra, next to `START_LAT` and the others. I will add two keys, `WAY_LATS` and `WAY_LNGS`, and read each one as a double array with `getDoubleArrayExtra`. Two parallel arrays fit the way the start and destination are already split into a latitude key and a longitude key. They also need no Parcelable type or string parsing, which a single list of objects or a "lat,lng" string would. I fill the existing `poiList` instead of introducing a new collection, so the dead variable finally does its job. I build each stop as `new NaviPoi(lat, lng)`, just as start and dest are built.

The edge cases matter more than the happy path. If either array is missing, `getDoubleArrayExtra` returns null, and I add no stops. If the arrays differ in length, I pair them only up to `Math.min` of the two lengths instead of throwing an index error. When the list ends up empty I still pass null to `searchRoute`, not an empty list. That way the request for a plain launch is byte-for-byte what it is now, and I don't have to rely on the SDK treating an empty list like null. The comment above the call has to change, because it currently states that waypoints are always null. No other code needs touching. The existing caller only puts the four coordinate doubles, so it keeps getting a direct route. Any limit the SDK places on the number of waypoints is probably reported through `onRouteSearchFailure`, which already toasts and finishes.

Two examples. With only `DEST_LAT`, `DEST_LNG`, `START_LAT` and `START_LNG` in the Bundle, the current code searches with null waypoints, and the new code finds both arrays null, leaves `poiList` empty, and still passes null. Now suppose `WAY_LATS` is {30.1, 30.2} and `WAY_LNGS` is {120.1}. Today both are ignored. With the change there is one waypoint, NaviPoi(30.1, 120.1), and the unmatched 30.2 is dropped.

A test should launch the activity with and without the arrays and check what reaches `searchRoute`. It should cover null when both are absent, null when both are empty arrays, and the right ordered NaviPoi list when both are present. It should also cover the shorter-array truncation.

@@ -67,6 +67,13 @@
     public static String START_LNG  = "start_lng";
     public static String DEST_LAT   = "dest_lat";
     public static String DEST_LNG   = "dest_lng";
+    /**
+     * Optional waypoint extras read in initRoute: two double arrays with the latitudes and the
+     * longitudes of the stops, in visiting order. Stops are paired up to the shorter array, and
+     * when either array is absent the route runs straight from start to destination.
+     */
+    public static String WAY_LATS   = "way_lats";
+    public static String WAY_LNGS   = "way_lngs";
     private static final String TAG = "navSdk";
     @BindView(R.id.carNavView)
     CarNaviView           carNavView;
@@ -272,6 +279,14 @@
         dest = new NaviPoi(endLat, endLng);//设置导航终点位置
         //途经点
         ArrayList<NaviPoi> poiList = new ArrayList<>();
+        double[] wayLats = getIntent().getDoubleArrayExtra(WAY_LATS);
+        double[] wayLngs = getIntent().getDoubleArrayExtra(WAY_LNGS);
+        if (wayLats != null && wayLngs != null) {
+            int count = Math.min(wayLats.length, wayLngs.length);
+            for (int i = 0; i < count; i++) {
+                poiList.add(new NaviPoi(wayLats[i], wayLngs[i]));
+            }
+        }
         TruckRouteSearchParams param = new TruckRouteSearchParams();
         param.setTruckType(2);//2货车
         param.setLength(13);//车长
@@ -287,11 +302,12 @@
 
 
         try {
-            // Waypoints are passed as null and the result arrives later in routeSearchCallback. If
-            // the call itself throws, the exception is only logged and the loading dialog stays on
-            // screen.
+            // Waypoints come from the WAY_LATS/WAY_LNGS extras, and null is passed when there are
+            // none, so a plain start-to-destination search is unchanged. The result arrives later
+            // in routeSearchCallback. If the call itself throws, the exception is only logged and
+            // the loading dialog stays on screen.
             tencentCarNaviManager.searchRoute(start
-                    , dest, null, options, routeSearchCallback);
+                    , dest, poiList.isEmpty() ? null : poiList, options, routeSearchCallback);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("key", "鉴定失败");
